When a finished download's target name is already taken in the download directory, the file is always saved under a numbered name such as game-1.zip. Re-downloading an updated archive therefore leaves stale copies behind. Callers need an opt-in way to have the new download replace the existing file of that name. The default behaviour should stay as it is.

After a successful write, renameResponseFile picks the final name. It uses mFileName, or the last URL segment if that is empty. It builds newFile in the temp file's directory and hands it to renameDownloadFile. That helper never reuses a taken name: if the target exists, it walks name-1.ext through name-999.ext. So for a download of game.zip, when game.zip already exists and game-1.zip is free, the result is game-1.zip. A caller that wants the latest version under a stable name has no way to ask for that.

I want to make replacement a Builder option, carried into the downloader the same way mWithProgress and mFileName are: a Builder field, a setter, and an assignment in create(). The default is false, so the existing use through DownloadTaskDefault keeps numbered names. The check belongs in renameResponseFile, just before renameDownloadFile is called. If the flag is set and newFile is a regular file, I delete it. renameDownloadFile then sees a free target and renames the temp file onto it. I am not changing renameDownloadFile itself, because its numbering logic is still the right fallback. Relying on renameTo over an existing file would also bypass its !targetFile.exists() guard.

There are three edge cases. First, I use isFile() rather than exists(), so a directory with the same name is never deleted, and numbering still applies there. Second, if delete() fails, newFile still exists and renameDownloadFile falls back to name-1.ext as before, so the download is not lost. Third, if delete succeeds but renameTo then fails, the old file is gone and the temp .vbdl file remains. mDownloadSaveFile stays null in that case, which is the same signal a failed rename gives today.

A test should pin down several cases. With the flag off, an existing game.zip yields game-1.zip. With the flag on, it yields game.zip with the new content, and getDownloadSaveFile() returns that file. With the flag on and a directory named game.zip present, the result is still game-1.zip.

@@ -510,8 +510,15 @@
     }
 
     /**
+     * When true, a regular file that already has the target name is deleted before the rename, so
+     * the download takes that name instead of name-1.ext.
+     */
+    private boolean mOverwriteExisting;
+
+    /**
      * Uses the explicit file name, or else the last URL segment; if neither gives a name, the file
-     * keeps its hashed .vbdl name and mDownloadSaveFile stays null.
+     * keeps its hashed .vbdl name and mDownloadSaveFile stays null. With mOverwriteExisting set,
+     * an existing file of that name is replaced; if it cannot be deleted, numbering applies.
      */
     private void renameResponseFile(File tmpResponseFile) {
         String fileName = mFileName;
@@ -522,6 +529,9 @@
         File targetFile = null;
         if (!TextUtils.isEmpty(fileName)) {
             File newFile = new File(tmpResponseFile.getParentFile(), fileName);
+            if (mOverwriteExisting && newFile.isFile()) {
+                newFile.delete();
+            }
             targetFile = renameDownloadFile(tmpResponseFile, newFile);
         }
 
@@ -579,6 +589,17 @@
             return this;
         }
 
+        private boolean mOverwriteExisting;
+
+        /**
+         * When set, a finished download replaces a file of the same name instead of being saved
+         * under a numbered name.
+         */
+        public Builder setOverwriteExisting(boolean overwriteExisting) {
+            mOverwriteExisting = overwriteExisting;
+            return this;
+        }
+
         public HttpFileDownloader create() {
 
             File responseFile = getDownloadTmpFileForUrl(mDownloadDir, mUrl);
@@ -587,6 +608,7 @@
             httpFileDownloader.mFileName = mFileName;
             httpFileDownloader.mDownloadListener = mDownloadListener;
             httpFileDownloader.mWithProgress = mWithProgress;
+            httpFileDownloader.mOverwriteExisting = mOverwriteExisting;
 
             return httpFileDownloader;
         }
